When a picture grid shows a blank cell or crashes, the log does not say which event the grid belonged to or which picture was involved. A picture with no stored path is handed on silently, and a bad position or missing entry ends in a bare exception. Please make the adapter report these cases in the log, with the event label callers already supply, the position and the relevant counts. Routine detail about grids and picture binding should be available on demand but quiet by default. What the grid displays, returns and throws must not change.

The grid takes a list of pictures and an eventName, and for each picture cell it passes an entry to the holder, which reads the path and hands it to image loading. None of those steps says anything in the log. If a cell stays blank, or the grid fails because a position does not match the list, whoever reads the log has to work out by other means which event was on screen and which picture was at fault.

The useful label already arrives. The constructor takes eventName, but the adapter has no field for it, so it is gone by the time anything goes wrong. Both timeline adapters pass the business uid there, with false for the camera item, so the value probably identifies a record well enough to look it up. Keeping it in a private final field makes it available to every message, and the constructor signature stays as it is, so those callers compile unchanged.

The quietest failure is an entry without a path. bindPicture reads getXh_event_picture_name and goes straight on to choosing how to load, with no look at the value. Take a picture at position 1 of event "E7", with an empty name and type 1. Today that produces no message from this adapter. With the new lines the log gets a warning, "Picture 1 of event E7 has no path, type 1", and the empty path still travels on to the same loading code as before. I include the type because the comment there says type 2 means a thumbnail and any other type the full image, so it tells the reader which route was taken.

A null entry in the list is a different matter: the first getter call on it throws a NullPointerException. I do not want to swallow that, because a silently skipped cell would change behaviour and hide bad data. I only write an error with the position and event just before the call. The exception is thrown from the same statement as now. To know the position, bindPicture needs a second parameter, which is safe because the method is private and its call in getView moves with it.

The other hard failure is an index that does not fit the list. Both getItem and getView call pictures.get(position) directly. With three pictures and the camera item enabled, getItem(3) refers to the camera cell, which has no picture, and the ordinary list implementations throw an IndexOutOfBoundsException that knows nothing about the event. Under the new lines the log first gets "getItem asked for picture 3 of event E7, but the list has 3, camera item true", and then the same exception follows. A position such as 5 against three pictures, which could happen if the list shrinks while the grid is laying out, is reported the same way from getView.

I put that range check in one small helper because the two lookups need the same message and differ only in who asked. It tests for a negative position as well as one at or past the size, so position 2 of three pictures stays silent and position 3 does not. Returning null from getItem for the camera cell would be tempting, but that alters the result callers get and belongs in a separate decision. If the list itself is null, the helper's size call throws a NullPointerException, which is what the lookup would have thrown anyway.

A null list deserves its own message, because construction accepts it without complaint and the failure only comes later, away from the code that supplied it. The constructor therefore warns when pictures is null and otherwise reads the size only for a debug line. That order matters: a log statement that called size() unconditionally would make construction throw where it does not today.

For levels I use the platform Log class. Warnings cover the missing path and the null list, errors cover the two cases that are about to throw, and debug covers ordinary construction and binding. The debug lines sit behind Log.isLoggable, which is off for debug by default, so scrolling does not build strings nobody reads. It also keeps picture paths out of the log unless someone turns the tag on, since the warnings and errors never print a path. The tag is 18 characters, within the 23 that older platform versions allow for that check.

I considered checking whether the file behind the path exists, which would catch more blank cells. That would mean disk access during binding, and this adapter cannot be sure that every stored name is a plain file path, so the check could raise false alarms. One cost I accept is repetition: a grid may request the same cell several times during layout, so the missing-path warning can appear more than once for one picture.

Tests should pin the messages and the unchanged outcomes together. An empty path should yield one warning per bind with the event and position, and the loading call should still happen. getItem at the list size should log an error and still throw, while the last valid index logs no error. Constructing with a null list should warn and not throw. With debug off, a healthy grid should write nothing, and with it on, the binding line should carry the type and path.

@@ -7,6 +7,8 @@
 package com.zallabex.zmnmodule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import main.com.mapzone_utils_camera.photo.loader.ImageLoader;
 
 public class PictureGridAdapter extends BaseAdapter {
+    private static final String TAG = "PictureGridAdapter";
+
+    /**
+     * Label supplied by the caller. It is only used to say in log messages which event's grid is
+     * meant.
+     */
+    private final String eventName;
     List<XhEventPicture> pictures;
     LayoutInflater inflater;
     boolean hasCameraItem;
@@ -38,8 +47,20 @@
             imageView = (ImageView) itemView.findViewById(R.id.xh_event_camera_pic);
         }
 
-        private void bindPicture(XhEventPicture picture) {
+        private void bindPicture(XhEventPicture picture, int position) {
+            if (picture == null) {
+                // Reading the path below throws; this records which entry was null.
+                Log.e(TAG, "Picture " + position + " of event " + eventName + " is null");
+            }
             String fullPath = picture.getXh_event_picture_name();
+            // A missing path is still passed on to the loader; the warning only identifies it.
+            if (TextUtils.isEmpty(fullPath)) {
+                Log.w(TAG, "Picture " + position + " of event " + eventName
+                        + " has no path, type " + picture.getXh_event_picture_type());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding picture " + position + " of event " + eventName
+                        + ", type " + picture.getXh_event_picture_type() + ", path " + fullPath);
+            }
 
             // Pictures of type 2 are loaded as thumbnails; any other type loads the full image
             // from the stored path.
@@ -52,6 +73,14 @@
     }
 
     public PictureGridAdapter(Context context, List<XhEventPicture> pictures, String eventName, boolean hasCameraItem) {
+        this.eventName = eventName;
+        if (pictures == null) {
+            // Construction succeeds with a null list; the failure only comes when the grid uses it.
+            Log.w(TAG, "Event " + eventName + " was given a null picture list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event " + eventName + " has " + pictures.size()
+                    + " pictures, camera item " + hasCameraItem);
+        }
         if (hasCameraItem) {
             cameraOffset = 1;
         }
@@ -68,6 +97,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return pictures.get(position);
     }
 
@@ -87,8 +117,22 @@
             view = inflater.inflate(R.layout.xh_event_camera_pic_gridview_item, null);
             view.setTag(new PictureViewHolder(view));
             PictureViewHolder itemViewHolder = (PictureViewHolder) view.getTag();
-            itemViewHolder.bindPicture(pictures.get(position));
+            logIfOutOfRange("getView", position);
+            itemViewHolder.bindPicture(pictures.get(position), position);
         }
         return view;
     }
+
+    /**
+     * Logs the event and the counts involved when the list lookup that follows is about to fail,
+     * because the exception does not say which event's grid it came from. The camera cell has no
+     * picture, so asking getItem for it is reported too.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int pictureCount = pictures.size();
+        if (position < 0 || position >= pictureCount) {
+            Log.e(TAG, caller + " asked for picture " + position + " of event " + eventName
+                    + ", but the list has " + pictureCount + ", camera item " + hasCameraItem);
+        }
+    }
 }
